The transfer order list can only be filtered by inventory organization name, on both the in and out side. Logical warehouses can be filtered by code, and status and type also accept a list. Callers that hold organization codes have to fall back to names, which is ambiguous. They also cannot ask for several organizations at once. The list query should accept the in and out inventory organization as a single code or as a list of codes, alongside the existing names.

The parameter class carries every filter a client can send for a page of transfer orders. For the in and out inventory organizations it offers only `inCargoRightName` and `outCargoRightName`. The comment above `outCargoRightName` says as much: only names exist for these, while the logical warehouses have both a code and a name. A name is a weak key. Two organizations can share a display name, and a name can be edited. A client that already has the organization code must look the name up and hope it matches. There is also no way to ask for the orders of several organizations in one request. Status and type already solve this with a single value plus a sibling `...List` field.

The fix follows the patterns the class already uses. On each side I add a single code field and a code-list field, next to the existing name. Each gets the same `@ApiModelProperty` and `@JsonProperty` pair as its neighbours, so the properties show up in the API docs and bind under the expected JSON keys. Lombok's `@Data` produces the getters and setters, so no hand-written accessors are needed. I considered a single mixed "code or name" string, but it would hide which one the client meant. I also considered replacing the names with codes, but that would break any caller that sends names today. Keeping all three side by side matches how `bussinessOrderStatus` and `bussinessOrderStatusList` coexist. As with those, this class does not merge a code and its list. How the query combines them is up to the consumer.

The comment about "only names" becomes false, so I rewrite it to describe what is now offered and move it above the whole group. No other part of the file needs to change. The class still has no constructor, and all new fields are optional. They stay null when the client omits them, so the header's statement that only pageNum and pageSize are required still holds. Some callers build the object with the default constructor, and others fill it from a filter string through `JSON.parseObject`. Both keep working unchanged, because absent keys simply leave the new fields null. The service and mapper code that turns these params into a query probably has to learn about the new fields before they have any effect. That still has to be checked and is a separate change.

Take the filter `{"pageNum":1,"pageSize":20,"inCargoRightCode":"X01"}`. Today there is no field for `inCargoRightCode`, so the key is either ignored or rejected, depending on how the binder treats unknown properties. Either way no code filter is applied. With the new fields, `getInCargoRightCode()` returns "X01" and `getInCargoRightCodeList()` returns null. With `"outCargoRightCodeList":["A","B"]`, the new getter returns a two-element list, and `getOutCargoRightName()` is still null.

A test should deserialize a filter string containing each of the four new keys and assert the getters return the sent values. A second test should confirm that a filter without them leaves all four null and still binds `inCargoRightName` and `outCargoRightName` as before.

@@ -150,14 +150,31 @@
     @JsonProperty("requesterId")
     private String requesterId;
 
+    /**
+     * The in and out inventory organizations can be given as a single code, a list of codes or a
+     * name. As with status and type, a code and its list are held side by side and this class does
+     * not merge them.
+     */
+    @ApiModelProperty(name = "inCargoRightCode",value = "调入库存组织编码")
+    @JsonProperty("inCargoRightCode")
+    private String inCargoRightCode;
+
+    @ApiModelProperty(name = "inCargoRightCodeList",value = "调入库存组织编码集合")
+    @JsonProperty("inCargoRightCodeList")
+    private List<String> inCargoRightCodeList;
+
     @ApiModelProperty(name = "inCargoRightName",value = "调入库存组织名称")
     @JsonProperty("inCargoRightName")
     private String inCargoRightName;
 
-    /**
-     * Only names are offered for the in and out inventory organizations, while the logical
-     * warehouses have both a code and a name.
-     */
+    @ApiModelProperty(name = "outCargoRightCode",value = "调出库存组织编码")
+    @JsonProperty("outCargoRightCode")
+    private String outCargoRightCode;
+
+    @ApiModelProperty(name = "outCargoRightCodeList",value = "调出库存组织编码集合")
+    @JsonProperty("outCargoRightCodeList")
+    private List<String> outCargoRightCodeList;
+
     @ApiModelProperty(name = "outCargoRightName",value = "调出库存组织名称")
     @JsonProperty("outCargoRightName")
     private String outCargoRightName;
